The data tracking log writer forwards every entry, from verbose to wtf, to the shared output with no way to quiet it. Tracking code tends to log a lot at verbose and debug, so once those entries are no longer wanted the only option is to remove the calls at the call sites. I want a minimum priority that can be set at runtime on this writer. Entries below it are dropped without building their lazy message, and wtf entries always get through. Bad priority values should be rejected. By default nothing is filtered, so output stays as it is today.

Today the writer is a thin adapter. Each of the six Function0 overrides (d, e, i, v, w, wtf) and each of the six String overloads hands itself and its arguments straight to the matching static method on DefaultLogWriter.DefaultImpls. The only thing specific to this writer is getTag returning "DataTracking". No call is ever turned away here. Whatever a tracking component logs at any level reaches the shared implementation, and for the Function0 forms the message lambda is probably evaluated there.

The need comes from the writer's own job. Data tracking code is the kind that emits a line per event, batch or flush. Those lines help while a pipeline is being built and are noise afterwards. With no switch in the writer, quieting verbose and debug output means editing every call site. It also means paying to build the lazy messages even when nobody reads them. The writer is the one place every tracking entry passes through, so this is where a threshold belongs.

I plan to add six int priority constants, VERBOSE through ASSERT, numbered 2 to 7 and ordered lowest to highest. A volatile minimumPriority field defaults to VERBOSE, and public setMinimumPriority and getMinimumPriority methods go with it. A private isLoggable(int) check compares a priority against the threshold with >=. Each override wraps its existing DefaultImpls call in if (isLoggable(X)). The mapping is v to VERBOSE, d to DEBUG, i to INFO, w to WARN, e to ERROR and wtf to ASSERT. The delegation itself stays as it is, argument for argument, so when an entry passes, the shared implementation sees exactly what it sees now.

The code suggests another route: filter inside the shared interface, or ask each caller to check a flag before logging. Filtering in the interface would change every module's writer at once, which is not what this module needs. Caller-side checks are the scattered edits I am trying to avoid. The check also has to come before delegation, not after. For the Function0 overloads, that is the only way to skip building the message, because once the lambda is handed to DefaultImpls it is probably invoked. I use plain int constants instead of a new enum. That keeps the public surface small and the comparison trivial, and the numbering makes the ordering obvious.

The default of VERBOSE is deliberate. Every caller that never touches the new setter keeps getting exactly today's behaviour, since every priority is at least VERBOSE. wtf maps to ASSERT, the highest accepted value, so no legal threshold can suppress it. The setter throws IllegalArgumentException with "Unknown priority: " plus the value for anything below VERBOSE or above ASSERT. That keeps the guarantee for wtf and catches callers who pass some other numbering by mistake. The field is volatile because the threshold may be changed from one thread while others are logging. A single int write needs no more than visibility.

Two comments need care. The class comment should say that entries below the threshold are dropped. The comment over the Function0 overrides claims all output logic lives in the interface. That stops being true once the writer filters, so I reword it to say the overrides filter by priority first and only then delegate. The comment over the String overloads says they delegate the same way, which stays accurate. The getTag comment is untouched because the tag does not change.

Some examples. Take a writer where setMinimumPriority(WARN) has been called, and a call d(target, null, fn). Under the present lines the call goes to DefaultImpls.d, and fn is probably invoked to produce the text. Under the new lines, isLoggable(DEBUG) compares 3 >= 5, which is false, so nothing is delegated and fn is never called. The same writer receiving w("flush failed", target, e) checks 5 >= 5, which is true, and delegates to DefaultImpls.w unchanged. With setMinimumPriority(ASSERT), only wtf gets through. setMinimumPriority(9) or setMinimumPriority(1) throws, and the previous threshold stays in place.

One visible difference for callers, once they opt in, is that a suppressed Function0 call no longer runs its lambda. Any side effect inside it is skipped. I think that is the point of the feature, but the task states it. Without a call to the setter, nothing observable changes. Method signatures and overriding remain as they are, and getTag still returns "DataTracking".

A test should pin several things down. A fresh writer must delegate every level. With the threshold at WARN, d, i and v calls must not invoke their Function0, and w, e and wtf must. wtf must pass at ASSERT. Both out-of-range values must throw without changing getMinimumPriority. The String overloads need the same level mapping as the Function0 ones, so a mismatch between a pair, such as v filtered at DEBUG in one form and not the other, is caught.

@@ -7,40 +7,81 @@
 
 /**
  * DataTrackingLogWriter handles logging for the data tracking module, tagged "DataTracking".
+ * Entries below the minimum priority are dropped before they reach the shared implementation.
  */
 public final class DataTrackingLogWriter implements DefaultLogWriter {
+    /** Priorities accepted by setMinimumPriority, lowest to highest. */
+    public static final int VERBOSE = 2;
+    public static final int DEBUG = 3;
+    public static final int INFO = 4;
+    public static final int WARN = 5;
+    public static final int ERROR = 6;
+    public static final int ASSERT = 7;
+
+    private volatile int minimumPriority = VERBOSE;
+
     /**
-     * Each override passes this writer to DefaultLogWriter.DefaultImpls, so all output logic lives
-     * in the interface and only getTag differs per module.
+     * Drops every entry below the given priority. wtf entries are at ASSERT and always pass.
+     */
+    public final void setMinimumPriority(int priority) {
+        if (priority < VERBOSE || priority > ASSERT) {
+            throw new IllegalArgumentException("Unknown priority: " + priority);
+        }
+        minimumPriority = priority;
+    }
+
+    public final int getMinimumPriority() {
+        return minimumPriority;
+    }
+
+    private boolean isLoggable(int priority) {
+        return priority >= minimumPriority;
+    }
+
+    /**
+     * Each override first drops entries below the minimum priority, without invoking the function,
+     * then passes this writer to DefaultLogWriter.DefaultImpls, where all output logic lives.
      */
     @Override
     public final void d(LogTarget target, Throwable e, Function0 function) {
-        DefaultLogWriter.DefaultImpls.d(this, target, e, function);
+        if (isLoggable(DEBUG)) {
+            DefaultLogWriter.DefaultImpls.d(this, target, e, function);
+        }
     }
 
     @Override
     public final void e(LogTarget target, Throwable e, Function0 function) {
-        DefaultLogWriter.DefaultImpls.e(this, target, e, function);
+        if (isLoggable(ERROR)) {
+            DefaultLogWriter.DefaultImpls.e(this, target, e, function);
+        }
     }
 
     @Override
     public final void i(LogTarget target, Throwable e, Function0 function) {
-        DefaultLogWriter.DefaultImpls.i(this, target, e, function);
+        if (isLoggable(INFO)) {
+            DefaultLogWriter.DefaultImpls.i(this, target, e, function);
+        }
     }
 
     @Override
     public final void v(LogTarget target, Throwable e, Function0 function) {
-        DefaultLogWriter.DefaultImpls.v(this, target, e, function);
+        if (isLoggable(VERBOSE)) {
+            DefaultLogWriter.DefaultImpls.v(this, target, e, function);
+        }
     }
 
     @Override
     public final void w(LogTarget target, Throwable e, Function0 function) {
-        DefaultLogWriter.DefaultImpls.w(this, target, e, function);
+        if (isLoggable(WARN)) {
+            DefaultLogWriter.DefaultImpls.w(this, target, e, function);
+        }
     }
 
     @Override
     public final void wtf(LogTarget target, Throwable e, Function0 function) {
-        DefaultLogWriter.DefaultImpls.wtf(this, target, e, function);
+        if (isLoggable(ASSERT)) {
+            DefaultLogWriter.DefaultImpls.wtf(this, target, e, function);
+        }
     }
 
     /**
@@ -49,32 +90,44 @@
      */
     @Override
     public final void d(String message, LogTarget target, Throwable e) {
-        DefaultLogWriter.DefaultImpls.d(this, message, target, e);
+        if (isLoggable(DEBUG)) {
+            DefaultLogWriter.DefaultImpls.d(this, message, target, e);
+        }
     }
 
     @Override
     public final void e(String message, LogTarget target, Throwable e) {
-        DefaultLogWriter.DefaultImpls.e(this, message, target, e);
+        if (isLoggable(ERROR)) {
+            DefaultLogWriter.DefaultImpls.e(this, message, target, e);
+        }
     }
 
     @Override
     public final void i(String message, LogTarget target, Throwable e) {
-        DefaultLogWriter.DefaultImpls.i(this, message, target, e);
+        if (isLoggable(INFO)) {
+            DefaultLogWriter.DefaultImpls.i(this, message, target, e);
+        }
     }
 
     @Override
     public final void v(String message, LogTarget target, Throwable e) {
-        DefaultLogWriter.DefaultImpls.v(this, message, target, e);
+        if (isLoggable(VERBOSE)) {
+            DefaultLogWriter.DefaultImpls.v(this, message, target, e);
+        }
     }
 
     @Override
     public final void w(String message, LogTarget target, Throwable e) {
-        DefaultLogWriter.DefaultImpls.w(this, message, target, e);
+        if (isLoggable(WARN)) {
+            DefaultLogWriter.DefaultImpls.w(this, message, target, e);
+        }
     }
 
     @Override
     public final void wtf(String message, LogTarget target, Throwable e) {
-        DefaultLogWriter.DefaultImpls.wtf(this, message, target, e);
+        if (isLoggable(ASSERT)) {
+            DefaultLogWriter.DefaultImpls.wtf(this, message, target, e);
+        }
     }
 
     /**
